When the home tab's view is rebuilt while the fragment lives on, the shipments, selected tab and network banner come back, but the rest does not. The current ride's card reappears without its booking id, status, rider name and pickup address. The cash balance, both limits and the queue position are gone too until the presenter sends them again. Drivers returning to the tab should at once see the last ride details, cash figures and queue position received, replaced as usual when fresh data arrives. Before any data has arrived, the tab should look as it does today.

The fragment outlives its view, and it is meant to cope with that. The selected tab and the network state sit in fields, and onCreateView hands them back to showTab and showNetwork, so a freshly inflated layout picks them up. The note at the top of the file makes the same promise for the current ride, and that promise is only half kept.

The ride itself survives, because showBookings stores it in currentRide. Its texts do not. The booking id, status, customer name and pickup address are written into the views in one place only, inside showBookings, at the moment a bookings result arrives. When the view is rebuilt, nobody repeats that step for the new TextViews.

What makes this more than a short blank is the visibility rule in showTab. The detail block becomes visible whenever the ride tab is selected and currentRide is not null. After a rebuild both are true for a driver with a ride, so the block is shown straight away, holding whatever the layout file puts in those fields. The driver gets a ride card that says nothing about the ride.

Cash and queue are worse off, because nothing is kept at all. showCash passes its three arguments directly to the value views, and showQueuePosition makes the row visible and sets its text. Once the view is gone those values are gone with it, and the new layout starts from its own defaults until the presenter calls again. The home load probably does that soon after a resume, but on a slow or missing connection the gap can last, and that is exactly when the last known figures are useful.

Take a driver whose ride has booking id 5012, customer name Rider A and pickup address 12 Main Street. When the result arrives, tv_bid gets the label followed by 5012, and the other fields are filled. After a rebuild under the present code, currentRide is still that ride, showTab(true) makes the block visible, and tv_bid, tv_rider_name and tv_pickup_loc hold only the layout's content. With the change, onCreateView writes 5012, the name and the address into the new views before it returns, so the first frame the driver sees is the complete card.

The same goes for the figures. Suppose showCash has been called with 120.00, 50.00 and 100.00, and showQueuePosition with 3. Today a rebuilt view has none of the four. Afterwards the three value views read 120.00, 50.00 and 100.00, the queue row is visible, and it reads 3. When a later call brings 95.00 as the balance, it overwrites both the kept value and the text, so the old figure does not linger past the next answer.

The shape I want is a split between receiving and writing. Each show method stores what it was given and then calls a small private method that writes the stored state into the views; onCreateView calls the same private methods. That gives each group of texts a single place where it is formatted, so the booking label or the status text cannot drift between the first display and the rebuilt one. showNetwork already follows the same idea of storing first and applying second, so this fits how the class works.

One tempting shortcut is for onCreateView to call the public show methods again with the stored values. For cash that would work, but it reads as if the presenter had delivered something. For bookings it is actively awkward: showBookings takes two lists, clears shipments and refills it from its argument. Passing the fragment's own shipments list back in would empty it before copying from it, and the shipments would vanish. Separate writing methods avoid that trap entirely.

Another option is to hide the ride card until the next bookings result. That would remove the blank card but also throw away a ride the fragment already knows about, and it would do nothing for cash or queue. Asking the presenter to replay its last data would work too, but it spreads the concern into another class when the fragment is already the keeper of view state.

The first creation needs care, because nothing has arrived by then. For the ride, a null currentRide is a natural sign, and the writing method simply returns. For cash and queue I use two flags rather than testing the strings for null. Today a null argument goes straight to setText and leaves an empty text, and a null queue position still makes the row visible. With flags, a rebuilt view repeats precisely what the last call showed, even in that odd case, while an untouched fragment leaves the layout's texts and the row's initial visibility alone.

The order inside onCreateView is safe. The writes come after showTab and showNetwork, and all of it runs in the same pass on the main thread, so the card is not drawn in between without its texts. Views are needed before any of this, and the neighbouring calls to showDriverStatus and showTab already touch bound views at that point, so the new calls ask for nothing extra.

In showBookings the order stays as it is: currentRide is replaced first, then its texts are written, then the shipments are refilled. An empty rides list sets currentRide to null, the writing method returns without touching anything, and the old texts remain unseen behind the hidden block, which is what the comment there says today. A rebuild after that finds no ride and writes nothing.

The queue row deserves one honest remark. The present comment says that once a position arrives the row stays shown, and a rebuild currently breaks that by accident. Keeping the position makes the statement hold across rebuilds, which also means an outdated position can stay on screen until a new one comes. That is already so for a view that is not rebuilt, since nothing here hides the row, so I am not adding a second rule. The comment moves to the method that now sets the visibility. MainActivity calls only changeStatus and showNetwork on this fragment, and neither changes.

Tests should drive the fragment through a destroyed and recreated view with a fake presenter that stays silent the second time. They should check that the four ride texts, the three cash values and the queue row come back as last delivered, and that a later call replaces them. A further case should recreate the view after an empty rides list and expect the detail block to stay hidden, and one should create a fresh fragment with no data and expect the cash texts and queue row to be just as the layout defines them.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the driver's home tab and relays the driver's actions to its presenter. The
  * presenter pushes status, bookings, cash and queue data back through the view methods. The
- * fragment keeps the current ride, the shipment list, the selected tab and the network state. It
- * reapplies them whenever the view is rebuilt. The presenter is attached when the view is created,
- * refreshed on every resume, and has its push subscriptions cleared when the view is destroyed.
+ * fragment keeps the current ride, the shipment list, the cash figures, the queue position, the
+ * selected tab and the network state. It reapplies them whenever the view is rebuilt. The
+ * presenter is attached when the view is created, refreshed on every resume, and has its push
+ * subscriptions cleared when the view is destroyed.
  */
 package com.brivirel.side_screens.home_fragment;
 
@@ -89,6 +90,16 @@
      * network banner survive a view rebuild.
      */
     private boolean rideTab = true, connected = true;
+    /**
+     * The last cash figures and queue position the presenter sent. They outlive the view too, so a
+     * rebuilt view shows them again instead of staying blank until the next load has finished.
+     */
+    private String cashBalance, softLimit, hardLimit, queuePosition;
+    /**
+     * False until the first cash figures or the first queue position arrive. Until then the
+     * layout's own texts and visibility are left alone.
+     */
+    private boolean cashKnown, queueKnown;
 
     @Inject
     public HomeFragment() {
@@ -135,6 +146,11 @@
         showDriverStatus(homeFragmentPresenter.isOnline());
         showTab(rideTab);
         showNetwork(connected);
+        // The new views hold only the layout's texts. The data received for an earlier view is
+        // written into them here, and the load started in onResume replaces it later.
+        bindCurrentRide();
+        if (cashKnown) bindCash();
+        if (queueKnown) bindQueuePosition();
         return view;
     }
 
@@ -192,6 +208,18 @@
         rv_deliveryAppts.setVisibility(ride ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Writes the current ride's texts into the detail block. Without a current ride the texts are
+     * left as they are, since showTab keeps the block hidden then.
+     */
+    private void bindCurrentRide() {
+        if (currentRide == null) return;
+        tv_bid.setText(bid + " " + currentRide.getBookingId());
+        tv_status.setText(RideBookingPresenter.statusText(currentRide.getBookingStatus()));
+        tv_rider_name.setText(currentRide.getCustomerName());
+        tv_pickup_loc.setText(currentRide.getPickupAddress());
+    }
+
     public void showNetwork(boolean isConnected) {
         connected = isConnected;
         // May run before the view exists. The state is still stored and applied in onCreateView.
@@ -211,12 +239,7 @@
         // Only the first ride is shown. An empty list clears currentRide, and showTab below then
         // hides the detail block, whose old texts stay unseen.
         currentRide = rides.isEmpty() ? null : rides.get(0);
-        if (currentRide != null) {
-            tv_bid.setText(bid + " " + currentRide.getBookingId());
-            tv_status.setText(RideBookingPresenter.statusText(currentRide.getBookingStatus()));
-            tv_rider_name.setText(currentRide.getCustomerName());
-            tv_pickup_loc.setText(currentRide.getPickupAddress());
-        }
+        bindCurrentRide();
         // The list is replaced in place and the adapter is told of the change. Building a new list
         // would leave the adapter on the old one.
         shipments.clear();
@@ -228,6 +251,16 @@
 
     @Override
     public void showCash(String cashBalance, String softLimit, String hardLimit) {
+        // Stored first, so that a view built later can show the same figures.
+        this.cashBalance = cashBalance;
+        this.softLimit = softLimit;
+        this.hardLimit = hardLimit;
+        cashKnown = true;
+        bindCash();
+    }
+
+    /** Writes the stored cash figures into the current view. */
+    private void bindCash() {
         tv_cashBalance_value.setText(cashBalance);
         tv_softLimit_value.setText(softLimit);
         tv_hardlimit_value.setText(hardLimit);
@@ -235,10 +268,17 @@
 
     @Override
     public void showQueuePosition(String position) {
+        queuePosition = position;
+        queueKnown = true;
+        bindQueuePosition();
+    }
+
+    /** Shows the queue row with the stored position in the current view. */
+    private void bindQueuePosition() {
         // Only this method changes the queue row's visibility here. Once a position arrives, the
-        // row stays shown.
+        // row stays shown, in a rebuilt view as well.
         ll_queue_position.setVisibility(View.VISIBLE);
-        tv_queue_value.setText(position);
+        tv_queue_value.setText(queuePosition);
     }
 
     @Override
